The country list behind the genres screen can only ever show every entry. Once the list grows past a screenful, the only way to find a country is to scroll. The adapter should accept a search text and show only the countries whose name contains it, ignoring case. Clearing the text should bring back the full list. With no text set, the adapter must behave exactly as it does now, including showing edits the caller makes to its own list after the usual data-changed refresh.

Today the adapter wraps the caller's list and reads it directly. getCount returns countries.size(), getItem returns countries.get(position), and getView pulls the entry at the same position before filling the name, flag and check mark. There is no state between the list and the rows, so there is nothing to narrow. Every entry the caller holds is a row, in the caller's order.

The constructor comment makes a promise worth keeping. The adapter keeps the caller's list itself rather than a copy, so edits show after notifyDataSetChanged. GenresFragment builds the adapter with its own countries list. It probably relies on this, since it can change entries and refresh without building a new adapter. Any filtering I add must not break that when no search is active.

I want a second list that the three data methods read instead of countries. When no search text is set, this visible list is the very same reference as countries. Then getCount, getItem and getView give results identical to today's, live edits included. When a search text is set, the visible list is a fresh ArrayList of the matching entries, in their original order. Sharing the reference in the unfiltered case means no second code path for the common case. It also means no copy that could go stale.

The public part is one method that takes the search text. It normalises the text by trimming it and lowercasing it with the default locale, then refreshes. A null, empty or whitespace-only text clears the filter. A caller wiring this to a search box then needs no special handling when the box is emptied. It just passes the text along.

Rebuilding has to happen whenever the caller's data changes, not only when the text changes. Otherwise a filtered view would keep showing entries the caller has since removed, or miss new ones that match. The natural hook is notifyDataSetChanged, which callers already invoke after editing their list. I override it to rebuild the visible list first and then call the superclass so the ListView redraws. The search-text setter just stores the text and calls notifyDataSetChanged, so both triggers go through one path.

I could instead implement Filterable and return a Filter that runs off the main thread. That is the framework's usual answer. But it publishes results asynchronously, and it would have to snapshot the caller's list on a worker thread. That fits poorly with an adapter whose whole contract is to read the caller's live list. A country list is small, so one synchronous pass over it on the main thread costs nothing. It also keeps getCount consistent with what was just set, which is easier to reason about and to test.

Matching is a case-insensitive substring test on getName. I store the name in an Object and call toString. That way the check works whether getName hands back a String or some other CharSequence, since both can be passed to setText as the existing code does. Both the query and the name are lowercased with Locale.getDefault(), so they fold the same way. Substring rather than prefix lets "land" find several countries at once, which suits a list where users may remember only part of a name.

There are edge cases in the entries themselves. getView already tolerates a null entry and leaves the layout defaults in place. Such a row has no name to match, so while a filter is active I skip null entries. I also skip entries whose name is null, rather than turning a missing name into the text "null", which a query like "nu" would wrongly match. Without a filter, nulls still pass through untouched, because the visible list is the caller's list.

Take a list of Germany, Ghana and France with no search text. getCount gives 3, getItem(1) gives Ghana, and the rows appear in that order, exactly as now. Set the text to " GH ". It becomes "gh", only Ghana contains it, getCount gives 1, and getItem(0) gives Ghana. Set the text to "an" and Germany, Ghana and France all match, so the count is 3 again. Under today's code every one of these cases reports 3 and position 0 is always Germany. Passing null or an empty string goes back to the shared reference and the full list.

A consequence for callers: while a filter is active, positions refer to the filtered rows, not to the caller's list. A click handler that indexes its own list by position would pick the wrong entry. It should ask the adapter's getItem instead. GenresFragment keeps working unchanged as long as it never sets a search text. I will point this out for whoever wires up a search box there. getItemId still returns 0 for every row, and I leave that alone because it is not part of this feature.

The constructor comment stays true, but I extend it to say that the filtered list is rebuilt on the same refresh. Apart from reading the visible list instead of countries, getView stays as it is. The typeface, the flag resource, and the VISIBLE or GONE choice for the check mark all apply the same way to whichever entry lands at the position. Two imports are needed, ArrayList for the match list and Locale for the case folding.

A test should pin down several things. With no text, the count equals the caller's list size, and adding to that list followed by notifyDataSetChanged raises the count. Matching ignores case and surrounding spaces. Null entries and null names never appear while filtering but still appear without it. Clearing the text restores the full list. An entry added to the caller's list that matches the active text should appear after notifyDataSetChanged, and a removed one should vanish, without setting the text again.

@@ -13,7 +13,9 @@
 import com.music.free.player.mp3.database.AppState;
 import com.music.free.player.mp3.model.MediaEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country Adapter
@@ -30,16 +32,29 @@
 	 * Country List
 	 */
 	private List<MediaEntry> countries = null;
+
+	/**
+	 * Countries currently shown; the same list as countries when no filter is set
+	 */
+	private List<MediaEntry> visibleCountries = null;
+
+	/**
+	 * Lower-cased search text, or null when every country is shown
+	 */
+	private String filterText = null;
 	
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later edits show after notifyDataSetChanged.
+	 * The filtered list, if a search text is set, is rebuilt on the same call.
 	 */
 	public CountryAdapter(Context context , List<MediaEntry> countries){
 		
 		this.context = context;
 
 		this.countries = countries;
+
+		this.visibleCountries = countries;
 	}
 	
 
@@ -48,7 +63,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return countries.size();
+		return visibleCountries.size();
 	}
 
 	/**
@@ -56,7 +71,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return countries.get(position);
+		return visibleCountries.get(position);
 	}
 
 	/**
@@ -69,6 +84,65 @@
 	}
 
 	/**
+	 * Show only countries whose name contains the given text, ignoring case.
+	 * Null, empty or blank text shows every country again.
+	 */
+	public void setFilterText(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+
+		else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuild the shown countries before refreshing the list
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		applyFilter();
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * To Rebuild the Shown Countries from the Caller's List
+	 */
+	private void applyFilter() {
+
+		if (filterText == null) {
+			visibleCountries = countries;
+			return;
+		}
+
+		List<MediaEntry> matches = new ArrayList<MediaEntry>();
+
+		for (MediaEntry country : countries) {
+
+			// Null entries and entries without a name cannot match any text.
+			if (country == null) {
+				continue;
+			}
+
+			Object name = country.getName();
+
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(filterText)) {
+				matches.add(country);
+			}
+		}
+
+		visibleCountries = matches;
+	}
+
+	/**
 	 * To Get the View of Particular Row
 	 */
 	@Override
@@ -89,7 +163,7 @@
 		/**
 		 * Process the Country List
 		 */
-		final MediaEntry country = countries
+		final MediaEntry country = visibleCountries
 				.get(position);
 
 		/**
